The rotating advertisement banner on the main screen is hard-wired. The click handler only knows "first banner" and "any other banner", so a third banner would open the wrong link unless someone remembers to add a branch. The image index is also written over the view's layout id, so the banner can no longer be found by its id after the first image is shown. The rotation is started once when the screen is created and has no stop. Banners and their links should be defined together in one place. The banner should stay findable by id. The rotation should stop when the screen goes to the background and continue from the same banner when it returns.

Today the banner is set up inside onCreate. A local `bannerImage` is passed to `animate()` together with an inline array of the two drawables and start index 0. A click listener then looks at `v.getId()`: 0 opens `banner_01_url`, and any other value opens `banner_02_url`. The comment above that branch already admits the weakness: adding a third banner image needs a matching branch. If nobody adds one, banner index 2 quietly opens the second link.

The id is read that way because `animate()` calls `imageView.setId(imageIndex)`. So the view's layout id is replaced by 0, then 1, then 0 again. The comment there says that from that point `findViewById(R.id.bannerImage)` no longer finds the view. For a view that has a layout id, this is a hack. It blocks any later lookup of the banner, whether from this class, a test or a future layout change.

The rotation's lifecycle is the other gap. `animate()` installs a listener whose `onAnimationEnd` calls `animate()` again for the next image. Nothing owns that chain. The screen has no way to halt it when the user leaves, for example after tapping the banner and going to the browser. Whether it advances while hidden depends on the view still being drawn, and I'd rather not rely on that. When `forever` is false, the chain ends after the last image and nothing restarts it. The screen should decide when the banner runs.

For the data, I pair two constant arrays on the class: `BANNER_IMAGES` with the drawables and `BANNER_URLS` with the matching string resource ids, position for position. Adding a banner then means one entry in each array and nothing in the listener. I considered building a small holder class per banner. For two ints per entry, parallel arrays with a comment stating the pairing rule are enough, and they read well next to the existing field block.

For the index, I keep it in the view's tag instead of its id. `animate()` calls `setTag(Integer.valueOf(imageIndex))` and leaves the id alone. The click listener reads the tag. If the tag is missing, not an Integer, or outside the URL array, it falls back to 0. The social icon also uses a tag, but that is a different view, so there is no clash. Since the id is untouched, the stale comment about `findViewById` goes away and a new comment says the opposite.

For the lifecycle, I promote `bannerImage` to a field and add two fields: `bannerIndex`, which `animate()` updates to the index it is showing, and `bannerRunning`. `startBannerRotation()` does nothing if the view is missing or the rotation is already running. Otherwise it sets the flag and calls `animate()` from `bannerIndex` with `forever` true, as before. `stopBannerRotation()` clears the flag first, then calls `clearAnimation()` and leaves the view invisible. That matches what `animate()` already does between images, because the view is kept invisible outside the animation.

The order inside the stop method matters. Clearing a running animation can end it, which fires `onAnimationEnd`, and that would schedule the next image immediately. So the listener now returns early when `bannerRunning` is false, and the flag is lowered before `clearAnimation()`. The same listener also lowers the flag when a non-forever chain reaches its last image. That way a later start is not ignored as "already running". With `forever` true, as used here, that branch is never taken, but `animate()` still accepts the parameter, so it should behave sensibly.

The start moves out of onCreate into onResume, right after `super.onResume()`. onResume always follows onCreate, so the first start still happens. Between onCreate and onResume nothing is drawn, so the banner does not appear late in any visible way. A new onPause override stops the rotation and then calls `super.onPause()`. The super call must stay, because ActivityGroup uses it to pause its embedded activities. I place onPause just before onDestroy, reusing the opening of the existing javadoc. I don't add a stop in onDestroy: onPause always runs before onDestroy once the activity has resumed, and if onCreate fails the rotation was never started.

The start in onResume sits inside the existing try whose catch calls `finish()`. `startBannerRotation()` guards against a null view, so a failed onCreate, where the field was never assigned, cannot turn into an unexpected finish on resume. The click listener no longer needs a pre-set id to work: before the first `animate()` call the tag is null, and the listener falls back to the first link. That is the same link the old code opened when the id was 0.

Take the two banners as they are now. Under the present lines, once the rotation reaches the second image, the view's id is 1. A click opens `banner_02_url`, and `findViewById(R.id.bannerImage)` returns null. Under the new lines, the tag is 1 and `BANNER_URLS[1]` is `R.string.banner_02_url`, so the same link opens and the lookup by id still returns the view. If the screen is paused at that moment, the rotation stops with `bannerIndex` at 1. On resume it continues with the second banner rather than going back to the first.

Now suppose a maintainer adds a third drawable and a third URL string. Under the present lines, index 2 falls into the else branch and opens the second banner's link. Under the new lines it opens `BANNER_URLS[2]`, provided both arrays got their entry. If only the image array grows, the bounds check sends clicks on the extra banner to the first link instead of throwing. That is a visible but harmless mistake.

Callers elsewhere in the program don't touch the banner. They use the static menu fields, `onClickBtMessages` and `onKeyDown`, and all of those stay as they are. The existing tests reset `activityID` and `menuId` and drive the menu. Nothing in them depends on the banner's id having been overwritten, so they are unaffected.

A test for this should check that after the activity resumes, `findViewById(R.id.bannerImage)` still returns the banner and that its tag is an Integer within the banner count. It should check that clicking with tag 0 or 1 fires an ACTION_VIEW intent with the matching URL string. It should also check that after pausing, the banner has no animation and is invisible, and that after resuming again an animation is set from the same index that was on show at pause.

@@ -68,6 +68,22 @@
 	 * Slide Menu Holder.
 	 */
 	private SlideHolder mSlideHolder 			= null;    
+	
+	/**
+	 * Advertisement banners. The image at each position in BANNER_IMAGES opens the link
+	 * at the same position in BANNER_URLS, so a new banner needs one entry in each array.
+	 */
+	private static final int[] BANNER_IMAGES	= { R.drawable.banner01, R.drawable.banner02 };
+	private static final int[] BANNER_URLS		= { R.string.banner_01_url, R.string.banner_02_url };
+	
+	/** Banner view animated by animate(). */
+	private ImageView bannerImage				= null;
+	
+	/** Index of the banner on show, kept while the rotation is stopped. */
+	private int bannerIndex						= 0;
+	
+	/** Whether the banner rotation is running; animate() stops chaining when it is false. */
+	private boolean bannerRunning				= false;
     
 	
 	/**
@@ -205,25 +221,21 @@
 	    	/**
 	    	 * Advertisements animator banner.
 	    	 */
-	    	final ImageView bannerImage = (ImageView) findViewById(R.id.bannerImage);
-			// Starts the banner rotation at image 0. animate() sets the view's id to the index of
-			// the image on show, and the click listener below reads that id to pick the link.
-			animate(bannerImage, new int[]{ R.drawable.banner01, R.drawable.banner02 }, 0, true);		
+	    	bannerImage = (ImageView) findViewById(R.id.bannerImage);
+			// The rotation is started in onResume() and stopped in onPause(), so it only runs
+			// while this screen is in the foreground. animate() keeps the index of the image on
+			// show in the view's tag, and the click listener below opens the matching link.
 			bannerImage.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
-				{						
-					Intent browserIntent = null;						
-					// The id here is the banner index written by animate(): 0 opens the first URL,
-					// and any other index opens the second. Adding a third banner image needs a
-					// matching branch here.
-					if (v.getId() == 0){
-						browserIntent = new Intent(Intent.ACTION_VIEW,
-					            				   Uri.parse(getString(R.string.banner_01_url)));
+				{
+					// Falls back to the first link when no banner index is known yet.
+					Object tag = v.getTag();
+					int index = (tag instanceof Integer) ? ((Integer) tag).intValue() : 0;
+					if (index < 0 || index >= BANNER_URLS.length){
+						index = 0;
 					}
-					else {
-						browserIntent = new Intent(Intent.ACTION_VIEW,
-				            		 	   		   Uri.parse(getString(R.string.banner_02_url)));
-					}						
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				            		 	   		   Uri.parse(getString(BANNER_URLS[index])));
 					startActivity(browserIntent);
 				}
 			});
@@ -662,6 +674,9 @@
         {
             super.onResume();
             
+            /** Continues the banner rotation from the banner that was on show. */
+            startBannerRotation();
+            
             Splash.mActivity = mActivity;
             
             /** 
@@ -693,6 +708,17 @@
         }    	    	
     }
     
+	/** 
+	 * This event is called when the activity goes to the background.
+	 * The banner rotation is stopped until the activity is resumed.
+	 */
+	@Override
+	protected void onPause()
+	{
+		stopBannerRotation();
+		super.onPause();
+	}
+	
 	/** 
 	 * This event is called when the activity is destroyed.
 	 * The current user data is saved in the database.
@@ -913,6 +939,35 @@
         }
 	}
 	
+	/**
+	 * Starts the banner rotation from the banner that was on show when it was stopped.
+	 * Does nothing when the rotation is already running.
+	 */
+	private void startBannerRotation()
+	{
+		if (bannerImage == null || bannerRunning)
+			return;
+		
+		bannerRunning = true;
+		animate(bannerImage, BANNER_IMAGES, bannerIndex, true);
+	}
+	
+	/**
+	 * Stops the banner rotation and leaves the banner hidden. The index on show is kept,
+	 * so the next start continues from the same banner.
+	 */
+	private void stopBannerRotation()
+	{
+		if (bannerImage == null || !bannerRunning)
+			return;
+		
+		// Lowered first, because clearing the animation may end it and would otherwise
+		// chain to the next image.
+		bannerRunning = false;
+		bannerImage.clearAnimation();
+		bannerImage.setVisibility(View.INVISIBLE);
+	}
+	
 	/** 
 	 * Runs the animation in an object of ImageView by the following logic:
 	 * <pre>
@@ -935,9 +990,10 @@
 		// alpha, so without this the image would jump back to full opacity after the fade-out.
 		imageView.setVisibility(View.INVISIBLE);	
 	    imageView.setImageResource(images[imageIndex]);		
-		// Overwrites the layout id with the image index so the click listener knows which banner
-		// is visible. From here on, findViewById(R.id.bannerImage) no longer finds this view.
-		imageView.setId(imageIndex);
+		// Keeps the image index in the tag so the click listener knows which banner is visible.
+		// The layout id is left alone, so findViewById(R.id.bannerImage) still finds this view.
+		imageView.setTag(Integer.valueOf(imageIndex));
+		bannerIndex = imageIndex;
 		
 		/** Sets the animation */
 		Animation fadeIn = new AlphaAnimation(0, 1);
@@ -963,9 +1019,14 @@
 
 			/** Recall animation to another image */
 		    public void onAnimationEnd(Animation animation) {	    		    	
+		        // A stopped rotation doesn't chain: clearAnimation() in stopBannerRotation() may
+		        // also end the animation and land here.
+		        if (!bannerRunning)
+		        	return;
+		        
 		        // Chains to the next image when this one's animation ends. With two images the
 		        // order is 0, 1, then back to 0 only when forever is true; otherwise the last
-		        // image stops the rotation.
+		        // image stops the rotation, and it can be started again later.
 		        if ((images.length-1) > imageIndex){
 		            animate(imageView, images, imageIndex + 1, forever);
 		        }
@@ -973,6 +1034,9 @@
 		        	if (forever){
 		        		animate(imageView, images, 0, forever);
 		        	}
+		        	else {
+		        		bannerRunning = false;
+		        	}
 		        }
 		    }
 
